UpgradeActivity says the same things several times over. Both start helpers fill the same intent by hand, the extra keys are loose strings shared only by spelling, each state sets its three texts separately, and cancel has two branches that both finish the screen. Fields that onCreate always fills are nullable, so almost every use needs `!!`. Please clean this up so that each rule is stated once and a new state or extra is hard to get half right. Callers, intent contents, displayed texts and button behaviour must stay exactly as they are.

This screen is driven by a `stat` extra, and its code repeats itself in four ways: how the intent is built, how the texts are set, how cancel ends the screen, and how nullable fields are unwrapped. None of this is a bug today. The cost appears when someone adds an extra or a state, because each addition has to be made consistently in places that nothing ties together.

The start helpers are the clearest case. `startForStat` and `startAfterDownload` both create an `Intent` for `UpgradeActivity`, put `"model"` and `"stat"`, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only real difference is that `startAfterDownload` also puts `"info"`. The comment explaining the flag sits in only one of them, although the reason applies to both, since DownloadActivity calls each helper with its `application`.

I want one private function in the companion, `createIntent`, that builds the common intent and carries the flag with its comment. `startForStat` then only launches the result, and `startAfterDownload` adds the download info before launching. I considered folding both helpers into a single function with an optional `DownloadInfo`. However, both names are used elsewhere, and the separate signature of `startAfterDownload` makes the compiler demand an info object for the install state. That is worth keeping.

The keys are the next weak point. `"model"`, `"stat"` and `"info"` are written in the helpers and typed again in `onCreate`. A typo on the reading side would compile and quietly give a null or the default stat. Private constants remove that risk. Their values must not change, because `UpgradeActivityTest` reads `getIntExtra("stat", 0)` from a started intent and expects `STAT_INSTALL`. I keep the constants private because callers go through the helpers and have no need for the keys.

In `onCreate`, the default for a missing stat is the literal 1, with a comment explaining that 1 means `STAT_PROMPT`. Passing `STAT_PROMPT` itself says this directly. The value is the same, so an intent without a stat still opens the prompt, and the comment can simply describe the fallback.

The nullable fields explain most of the `!!` noise. `upgradeBean` starts as null, is assigned in `onCreate` and is then dereferenced with `!!` in `bindViews` on every path, because the check on `r` runs for all stats. The screen therefore already cannot open without a model. Making the field `lateinit` and unwrapping once, where the extra is read, states that requirement in one place.

I have to be careful about how a missing model fails. Today `upgradeBean!!` throws a null pointer exception inside `bindViews`, which `onCreate` calls. With `!!` on the result of `getParcelableExtra`, the same kind of exception comes from `onCreate` a few statements earlier. If I assigned the result without `!!`, the failure would depend on the check that Kotlin generates for a Java value, and the exception type could differ. The explicit `!!` avoids that. `downloadInfo` stays nullable, because it really is null unless the screen was started through `startAfterDownload`.

The four view fields get the same `lateinit` treatment. `bindViews` assigns them before anything uses them, so the assignments can stay as they are. This relies on `activity_upgrade` containing all four ids, which is probably so but should be checked, including any layout variants. The buttons are already dereferenced on every path, and the title and content views are dereferenced in each of the three known states.

The text block in `bindViews` sets title, content and confirm label in each of the three branches, and the prompt branch does so in a different order from the other two. A small `showTexts` function that takes all three values turns each state into one call, and a new state cannot forget a label. I did think about an enum or a table of texts, but that is more than this needs. The prompt content comes from the bean, the prompt branch also logs the download record, and callers pass the stat as an `Int`.

Two details of that function matter. The content parameter is `CharSequence?`, because I do not want this cleanup to tighten what `desc` may be; `TextView` accepts null text, so a null description keeps behaving as it does now. The `when` still has no `else`, so an unknown stat such as 7 makes no call to `showTexts` and leaves the layout's default texts in place, as the comment above it promises.

Cancel has two branches on `upgradeBean!!.r == 2`, and both call `finish()`. Only the first also posts `EmptyPlaceholder`. Calling `finish()` once and then posting under the condition expresses the same thing. The order is important: the comment says the event is posted after finish, so the call has to come before the `if` and not after it. The comment stays with the post.

As a concrete case, take `startForStat(application, bean, 3)` with `r` equal to 2. Under the present code the intent carries the bean under `"model"` and 3 under `"stat"`, with the new-task flag. The screen shows 下载失败 as title, 请重新安装 as content and 重试 on the confirm button, while cancel reads 退出. Pressing cancel finishes the screen and posts one `EmptyPlaceholder`. Under the new code `createIntent` produces the same extras and flag, the `STAT_FAILED` branch passes those same three strings to `showTexts`, and cancel again finishes first and then posts once.

For the contrasting case, take `startAfterDownload` with stat 2 and `r` equal to 1. Both before and after, the intent also carries the download info under `"info"`, the title is 下载成功 and the confirm button reads 安装. The cancel label keeps whatever the layout gives it, because `r` is not 2. Pressing cancel only finishes the screen, and no event is posted. Confirm in the prompt and failed states still passes the same bean to `DownloadActivity.start`, only without the unwrapping.

A test should pin the things this could disturb without a compile error. For each helper, it should check the component, the literal extra keys and the flag, and that `"info"` is present only for `startAfterDownload`. For the screen, it should check the three texts for stats 1, 2 and 3, the prompt fallback when the stat is missing, and unchanged default texts for an unknown stat. For cancel, it should check that `r` equal to 2 posts exactly one event and any other value posts none, with the activity finishing in both cases. Literal keys are better than constants in those assertions, since they would catch a changed value.

@@ -34,16 +34,15 @@
         const val STAT_INSTALL = 2 // 下载成功，安装
         const val STAT_FAILED = 3 // 下载失败，重试
 
+        private const val EXTRA_MODEL = "model"
+        private const val EXTRA_STAT = "stat"
+        private const val EXTRA_INFO = "info"
+
         /**
          * Used for the prompt and failed states, which need no DownloadInfo.
          */
         fun startForStat(context: Context, bean: UpgradeBean, i: Int) {
-            val intent = Intent(context, UpgradeActivity::class.java)
-            intent.putExtra("model", bean)
-            intent.putExtra("stat", i)
-            // may be started from the application context
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, bean, i))
         }
 
         /**
@@ -51,35 +50,44 @@
          */
         fun startAfterDownload(context: Context, bean: UpgradeBean,
                                info: DownloadInfo, i: Int) {
+            val intent = createIntent(context, bean, i)
+            intent.putExtra(EXTRA_INFO, info)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the part of the intent that every state needs.
+         */
+        private fun createIntent(context: Context, bean: UpgradeBean, i: Int): Intent {
             val intent = Intent(context, UpgradeActivity::class.java)
-            intent.putExtra("model", bean)
-            intent.putExtra("stat", i)
-            intent.putExtra("info", info)
+            intent.putExtra(EXTRA_MODEL, bean)
+            intent.putExtra(EXTRA_STAT, i)
+            // may be started from the application context
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            return intent
         }
     }
 
-    private var upgradeBean: UpgradeBean? = null
+    private lateinit var upgradeBean: UpgradeBean
     private var downloadInfo: DownloadInfo? = null
     private var stat = STAT_PROMPT
 
-
-    private var contentText: TextView? = null
-    private var confirmButton: Button? = null
-    private var cancelButton: Button? = null
-    private var titleText: TextView? = null
+    private lateinit var contentText: TextView
+    private lateinit var confirmButton: Button
+    private lateinit var cancelButton: Button
+    private lateinit var titleText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setFinishOnTouchOutside(false)
         setContentView(R.layout.activity_upgrade)
         super.onCreate(savedInstanceState)
-        this.upgradeBean = intent.getParcelableExtra("model")
-        // A missing stat defaults to 1, which is STAT_PROMPT.
-        this.stat = intent.getIntExtra("stat", 1)
+        // Every state needs the model, so the screen cannot open without it.
+        this.upgradeBean = intent.getParcelableExtra<UpgradeBean>(EXTRA_MODEL)!!
+        // A missing stat is treated as the prompt state.
+        this.stat = intent.getIntExtra(EXTRA_STAT, STAT_PROMPT)
         // Stays null unless the screen was started through startAfterDownload.
-        this.downloadInfo = intent.getParcelableExtra("info")
+        this.downloadInfo = intent.getParcelableExtra(EXTRA_INFO)
 
         bindViews()
 
@@ -94,51 +102,43 @@
         // Any other stat value leaves the layout's default texts in place.
         when (stat) {
             STAT_PROMPT -> {
-                confirmButton!!.text = "下载"
-                titleText!!.text = "版本更新"
-                contentText!!.text = upgradeBean!!.desc
+                showTexts("版本更新", upgradeBean.desc, "下载")
 
                 // Only logs the manager's current record for this URL and does not affect the
                 // dialog.
-                LogUtils.debug(DownloadManager.getDownloadInfo(upgradeBean!!.url))
+                LogUtils.debug(DownloadManager.getDownloadInfo(upgradeBean.url))
             }
-            STAT_INSTALL -> {
-                titleText!!.text = "下载成功"
-                contentText!!.text = "恭喜您下载成功，点击进行安装"
-                confirmButton!!.text = "安装"
-
-            }
-            STAT_FAILED -> {
-                titleText!!.text = "下载失败"
-                contentText!!.text = "请重新安装"
-                confirmButton!!.text = "重试"
-
-            }
+            STAT_INSTALL -> showTexts("下载成功", "恭喜您下载成功，点击进行安装", "安装")
+            STAT_FAILED -> showTexts("下载失败", "请重新安装", "重试")
         }
 
         // When r is 2, the cancel label changes, and onClick also posts EmptyPlaceholder when
         // cancel is pressed.
-        if(upgradeBean!!.r == 2){
-            cancelButton!!.text = "退出"
+        if (upgradeBean.r == 2) {
+            cancelButton.text = "退出"
         }
-        confirmButton!!.setOnClickListener(this)
-        cancelButton!!.setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
+        cancelButton.setOnClickListener(this)
+    }
 
-
+    /**
+     * Sets the three texts that differ between the states.
+     */
+    private fun showTexts(title: CharSequence, content: CharSequence?, confirm: CharSequence) {
+        titleText.text = title
+        contentText.text = content
+        confirmButton.text = confirm
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_cancel -> {
-                if(upgradeBean!!.r == 2){
-                    finish()
+                finish()
+                if (upgradeBean.r == 2) {
                     // Posted after finish so EventBus subscribers learn that the dialog was
                     // cancelled in the r == 2 case.
                     EventBus.getDefault().post(EmptyPlaceholder())
-                }else{
-                    finish()
                 }
-
             }
 
             R.id.btn_confirm ->
@@ -149,7 +149,7 @@
                         Toast.makeText(this, "去下载", Toast.LENGTH_SHORT).show()
                         // applicationContext is used because this activity has already finished,
                         // and start sets NEW_TASK for that context.
-                        DownloadActivity.start(applicationContext, upgradeBean!!)
+                        DownloadActivity.start(applicationContext, upgradeBean)
                     }
                     STAT_INSTALL -> {
                         Toast.makeText(this, "安装", Toast.LENGTH_SHORT).show()
